When the member list is refreshed and its sections shift, the open or closed state stays with the position, so the wrong section ends up open. Each section should keep its own state across a refresh, matched by name; new or renamed sections start closed.

getGroupId returns groupPosition, so a section's id only says where it sits. ExpandableListView remembers each open section by its group id and, after a data change, looks for that id again to find where the section has moved. With positional ids the search always lands on the same slot, whichever section now occupies it. Take Friends closed at 0 and Team open at 1, then a refresh to Admins, Friends, Team. The remembered id is 1, which now belongs to Friends, so Friends opens and Team closes.

The id has to come from something that travels with the section, and the name is what the user recognises it by. I take the name's hash as the low 32 bits. The section object's identity would not do, because a refresh probably builds new ContactGroup objects. The contact count must stay out of it too, or a section would lose its state whenever someone joins. In the example, Team yields the same id at position 1 and at position 2, so the list finds it again and keeps it open, while Friends stays closed.

Two sections may share a name, so the number of earlier sections with that name goes into the high bits: the first Team gets 0 there and the second gets 1. If same-named sections swap places, their states still swap, which I accept since nothing in the name separates them. Two different names with equal hashes could also be confused, but that is very unlikely. A renamed section counts as new and starts closed, where today it inherits the state of its slot. GroupMemberActivity loops over getGroupCount, probably to open every section; whether it does so on each refresh still has to be checked, as that would hide the difference.

hasStableIds keeps returning false, because contact ids are still positions, but its comment has to stop saying that all ids are. A test should pin that a section's id survives another section being inserted before it, that two same-named sections get different ids, and that Team stays open in the refresh above.

@@ -121,7 +121,17 @@
     
     @Override
     public final long getGroupId(final int groupPosition) {
-        return groupPosition;
+        // The list finds its expanded sections again by this id after setGroups, so the id follows
+        // the section's name rather than its position.
+        final String name = String.valueOf(((ContactGroup)this.groups.get(groupPosition)).name);
+        // Sections that share a name are told apart by their order among themselves.
+        int sameNameBefore = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            if (name.equals(String.valueOf(((ContactGroup)this.groups.get(i)).name))) {
+                sameNameBefore++;
+            }
+        }
+        return ((long)sameNameBefore << 32) | (name.hashCode() & 0xFFFFFFFFL);
     }
     
     @Override
@@ -148,8 +158,8 @@
     
     @Override
     public final boolean hasStableIds() {
-        // Ids are just positions, so they change whenever sections or contacts shift, which is why
-        // they are not declared stable.
+        // Section ids follow the section name, but contact ids are just positions and change
+        // whenever contacts shift, which is why the ids as a whole are not declared stable.
         return false;
     }
 
